The shared overlay layer that smaller ads put their views into is created on first use but never taken off the activity's content. Once every ad that used it is destroyed, an empty full-size layer stays behind. Destroying the last ad should leave the activity's view tree as it was.

getRootViewGroup finds a RelativeLayout tagged ROOT_TAG under the activity's content and creates and attaches it if it is missing. It stretches to MATCH_PARENT in both directions. onDestroy cancels this ad's timers, clears its handler and calls closeAdByDisplayer. That method only removes the view last passed to showAdByDisplayer, and those views are added straight to content, not to the shared layer. Nothing ever detaches the layer itself, so it stays in the hierarchy for the life of the activity even when it holds nothing.

The layer is shared by every ad of the activity, so no single ad can remove it outright. A banner can still be sitting in it while an interstitial is being destroyed. The safe rule is to remove it only when it has no children left. I do this in onDestroy, right after closeAdByDisplayer, using a small private helper. Reference counting the ads that called getRootViewGroup would also work, but the layer's child count already gives the answer without any extra state. Subclasses such as the banner call getRootViewGroup().addView directly, so a counter would miss their own removals. Since getRootViewGroup looks the layer up by tag every time, a later call simply builds a fresh one, and callers do not change.

Example: a banner container sits in the layer and a native interstitial is destroyed. The layer has one child, so it stays, exactly as today. Later the banner's container is removed and the banner ad is destroyed. Today the empty layer remains in content. With the change, the child count is 0, so the layer is removed. This depends on the order in subclasses. If a subclass detaches its container only after calling super.onDestroy, the layer is probably still non-empty at that moment and survives until the next destroy. That still has to be checked in the banner. The helper returns early if content is null. A test should attach a view to getRootViewGroup, call onDestroy, and expect the tagged layer to remain. It should then remove that view, destroy again, and expect no view with the tag under content. The class comment about onDestroy is extended to match.

@@ -3,7 +3,7 @@
  * listeners, and turns each reported event into a state change plus a call to every listener.
  * Subclasses report through event(). The base adds full-screen views over the activity's content
  * and keeps one shared RelativeLayout layer for smaller ads. onDestroy stops this ad's timers and
- * posted tasks and removes its shown view.
+ * posted tasks, removes its shown view and takes the shared layer away once no ad view is left in it.
  */
 package com.fenvabex.fm.ads.common;
 
@@ -99,6 +99,22 @@
         AdTimerUtils.cancelByTag(this);
         HANDLER.removeCallbacksAndMessages(null);
         closeAdByDisplayer();
+        removeEmptyRootViewGroup();
+    }
+
+    /**
+     * Takes the shared layer off the activity's content once it holds no ad view, so the last
+     * destroyed ad leaves no empty layer behind; a later getRootViewGroup call makes a new one.
+     */
+    private void removeEmptyRootViewGroup() {
+        ViewGroup content = content();
+        if (content == null) {
+            return;
+        }
+        View root = content.findViewWithTag(ROOT_TAG);
+        if (root instanceof ViewGroup && ((ViewGroup) root).getChildCount() == 0) {
+            content.removeView(root);
+        }
     }
 
     @Override
